Building a MultilayerPolygonSymbol only verifies that the iterable of symbol layers itself is not null. A null layer inside it goes unnoticed by the symbol and is handed on to the conversion to core objects, so the caller gets no hint about which layer is missing. Both public constructors should reject such input the way they reject a null iterable, and the error should identify the position of the offending layer. Iterables that can be walked only once must keep working, layer order must be kept, and the documentation should state the requirement.

Both public constructors build their core object through a private static method, createCore for the one that takes reference properties and createMultilayerPolygonSymbolWithSymbolLayers for the other. Each of those calls Check.throwIfNull on the iterable and then gives that same iterable to CoreCollectionTypeConverterUtil.convertToInternal. The check covers the container and nothing in it. A fill built from a list where one layer failed to be created passes the check with the gap still inside.

What happens to the null after that depends on the converter, and I would still have to check it. It probably either fails on the element or passes an empty entry towards the core. In either case nothing in these methods connects the failure to the argument the caller supplied, and nothing says which layer is at fault. A polygon symbol is commonly a stack of several fills and strokes, so the position is the useful piece of information.

Take a list holding a fill, a null and a stroke. Under the present lines, throwIfNull sees a non-null list and is satisfied, and the list goes to convertToInternal with the null at index 1. Under the new lines, the fill is accepted, the next element is null, and Check.throwIfNull is called with the name symbolLayers[1], so construction stops before any CoreMultilayerPolygonSymbol is created. A null iterable is still checked first, under the name symbolLayers, exactly as now.

The tempting version is a loop over symbolLayers placed just before the existing conversion call. That is wrong for this signature, because the parameter is an Iterable and not a Collection. Someone can pass a lambda around a stream's iterator, which can be walked only once. For a stream of two layers, the present lines leave the only walk to the converter. A separate checking loop would use the stream up, and the conversion would then fail on a consumed stream, turning valid input into an error. So I collect the layers into an ArrayList while checking them, and convert the collected list. The caller's iterable is walked a single time and the order is what its iterator produces.

I put this in one private helper, checkSymbolLayers, that both creation methods call, since the rule is identical for both constructors. It returns Iterable<SymbolLayer>, so convertToInternal is called with the same static types as before. I reuse Check.throwIfNull for the elements instead of throwing something of my own. That way a null layer raises the same kind of exception as a null iterable, and callers who already handle one handle the other. The position comes from the size of the list collected so far, which needs no separate counter.

An empty iterable is a neighbouring case that I leave alone on purpose. The present check accepts it, and a caller may well want a symbol without layers to begin with. The helper's loop simply does not run and an empty list is converted. Null reference properties also stay legal: createCore still forwards null for them, and its comment needs rewording only because the rule on layers now reaches the elements as well.

One thing I want to confirm is that the converter does not treat some particular list type specially, since it now always receives a plain ArrayList. I expect it just walks the elements, given that it is handed an arbitrary Iterable today. The fill symbol classes and the type converter obtain their wrappers through createFromInternal with a core object already in hand, so they supply no layer iterable and the stricter rule does not touch them.

Tests should pin down, for each of the two constructors, that a null in first, middle and last position is rejected and that the message carries the matching index. A further case should pass an iterable that throws on a second call to iterator() and expect construction to succeed with the layers in order. An empty list and null reference properties should each have a case showing they are still accepted.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.symbology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol;
@@ -28,7 +31,8 @@
   /**
    * Initialize a MultilayerPolygonSymbol with a list of symbol layers.
    *
-   * @param symbolLayers an iterable of SymbolLayers.
+   * @param symbolLayers an iterable of SymbolLayers. Neither the iterable nor any layer in it may be null. It is
+   *     iterated only once.
    */
   public MultilayerPolygonSymbol(Iterable<SymbolLayer> symbolLayers) {
     // The public constructors register the new wrapper in the cache by passing true.
@@ -59,7 +63,8 @@
   /**
    * Initialize a MultilayerPolygonSymbol with a list of symbol layers, and symbol reference properties.
    *
-   * @param symbolLayers an iterable of symbol layers
+   * @param symbolLayers an iterable of symbol layers. Neither the iterable nor any layer in it may be null. It is
+   *     iterated only once.
    * @param referenceProperties the symbol reference properties, may be null
    */
   public MultilayerPolygonSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
@@ -68,19 +73,36 @@
 
   private static CoreMultilayerPolygonSymbol createCore(Iterable<SymbolLayer> symbolLayers,
       SymbolReferenceProperties referenceProperties) {
-    // The layers must be non-null, while reference properties may be null and are forwarded as
-    // null.
-    Check.throwIfNull(symbolLayers, "symbolLayers");
+    // The iterable and each of its layers must be non-null, while reference properties may be null
+    // and are forwarded as null.
     return new CoreMultilayerPolygonSymbol(
-        CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers, SymbolLayer.class),
+        CoreCollectionTypeConverterUtil.convertToInternal(checkSymbolLayers(symbolLayers), SymbolLayer.class),
         referenceProperties == null ? null : referenceProperties.getInternal());
   }
 
   private static CoreMultilayerPolygonSymbol createMultilayerPolygonSymbolWithSymbolLayers(
       Iterable<SymbolLayer> symbolLayers) {
+    return new CoreMultilayerPolygonSymbol(
+        CoreCollectionTypeConverterUtil.convertToInternal(checkSymbolLayers(symbolLayers), SymbolLayer.class));
+  }
+
+  /**
+   * Checks that neither the iterable nor any layer in it is null, and collects the layers in their original order.
+   * The conversion to core objects must use the returned layers and not the iterable passed in, because an Iterable
+   * may support only a single iteration and that one is used up here.
+   *
+   * @param symbolLayers the symbol layers passed to a public constructor
+   * @return the checked symbol layers, possibly empty
+   */
+  private static Iterable<SymbolLayer> checkSymbolLayers(Iterable<SymbolLayer> symbolLayers) {
     Check.throwIfNull(symbolLayers, "symbolLayers");
-    return new CoreMultilayerPolygonSymbol(
-        CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers, SymbolLayer.class));
+    List<SymbolLayer> checkedLayers = new ArrayList<>();
+    for (SymbolLayer symbolLayer : symbolLayers) {
+      // The number of layers collected so far is the position of the current one.
+      Check.throwIfNull(symbolLayer, "symbolLayers[" + checkedLayers.size() + "]");
+      checkedLayers.add(symbolLayer);
+    }
+    return checkedLayers;
   }
 
   /**
